The individual, the representatives and the shareholders in the organisation document each declare the same three fields by hand: a person, an address and a list of attached files, with the same defaults. Because the three copies are separate, any change to what a party carries has to be made three times and can drift. They should be declared once and shared by all three. Callers must keep reaching the fields exactly as they do now, and the JSON already stored for shareholders and representatives must keep the same keys and parse as before.

The document's nested types describe the pieces of a merchant's onboarding paperwork. Three of them, Individual, Representatives and Shareholder, say the same thing three times: a public `Person person = new Person()`, a public `Address address = new Address()` and a public `List<File> files = new ArrayList<>()`. Shareholder adds a `percentage`. Representatives adds nothing at all. Individual lists the same three fields in a different order, person, address, files, while the other two use files, person, address.

This is plain copy-and-paste between types that model one idea: a party to the organisation, a human with an identity, a place and supporting documents. If the data a party carries ever changes, say a second address or a contact field, all three copies have to be edited together. Nothing in the code ties them, so a missed copy would make one kind of party quietly differ from the others.

I want one public abstract static nested class, `Party`, that declares `files`, `person` and `address` with the same initialisers as today. Individual and Representatives become `extends Party` with empty bodies. Shareholder becomes `extends Party` and keeps only its own `percentage` field and the comment on it. The fields stay public instance fields, so `doc.getIndividual().person.nationality`, `doc.getIndividual().address.city` and `doc.getIndividual().address.zipcode` still resolve, now as inherited members. Every new instance still gets its own fresh Person, Address and list, because field initialisers in the superclass run once per object.

`Party` has to be public. A package-private base would leave callers in the service package reaching a public field through a public subclass whose declaring class they cannot access. That is fragile at best, and reflection-based serialisers can trip over it. It is abstract because a bare party without a role is not something the document stores, and nothing creates one today.

The other shapes the code suggests are worse. Making Shareholder extend Representatives would remove the same lines, but a shareholder would then pass an `instanceof Representatives` test, which is false. A wider hierarchy, with a files-only base also used by Bankaccount and Registration and Party built on it, removes a few more lines. But the files field would then sit on the deepest superclass. That matters for the stored JSON, which I look at next.

The service probably serialises `getShareholders()` and `getRepresentatives()` with Gson into string columns, then reads them back with TypeTokens for `List<OrganisationDoc.Shareholder>` and `List<OrganisationDoc.Representatives>`. As far as I know, Gson's reflective adapter walks a class's own declared fields first and then those of each superclass in turn. So a Shareholder with Party declaring files, person, address should still produce the keys percentage, files, person, address in that order, and a Representatives entry still produces files, person, address. Both match what they write today, so re-saved rows should come out the same. With the wider hierarchy, files would move behind person and address. This needs a check against Gson's field walk.

Reading works by key name either way. An existing row such as {"percentage":30,"files":[],"person":{"name":"A",...},"address":{...}} deserialises into a Shareholder with percentage 30 and person.name "A". Gson populates inherited fields the same way as declared ones, and the no-argument constructor still runs all the initialisers. No field is renamed, so no key disappears and none is added.

The Individual is the one place where field order changes, from person, address, files to files, person, address. From what I know of the service, the individual is copied field by field into organisation columns rather than stored as JSON. If the whole document goes out as a JSON response through another mapper, only the key order inside "individual" moves, or for that mapper the position of "percentage" relative to the inherited keys. Clients that read JSON by name will not notice.

For a concrete example, take `new OrganisationDoc().getShareholders().add(s)` where `s = new Shareholder()`, `s.percentage = 30` and `s.person.name = "A"`. Today `s.person.name` is "A", `s.address.city` is "" and `s.files` is an empty list. Afterwards the same three reads give "A", "" and an empty list, and only the declaring class differs. For a fresh Individual, `person.nationality` is "" before and after, because Person's defaults are untouched.

Equality is unaffected. None of the nested types overrides equals, hashCode or toString, and the new base does not either. So Individual, Representatives and Shareholder keep identity-based equality, and the document's own equals and hashCode behave exactly as before. The header comment that describes this stays correct. I only extend its first sentences to say that the three party types share one base. The Bankaccount comment about each entity keeping its own file list also stays true, since the list is still created per instance.

Nothing else in the file has to move. Registration and Bankaccount keep their own `files` fields. Registration also keeps its own address, because it is not a party and I leave it out of the new type. File, Person and Address stay as they are. The getters and setters of the outer class deal only in the concrete nested types, so their signatures do not change.

A test should pin down two things. First, a freshly built Shareholder, Representatives and Individual each expose non-null, distinct person, address and files objects, and two new instances do not share them. Second, a Gson round-trip of a shareholder list keeps percentage, person and address values and yields the same JSON string as a hand-written sample in the present key order. The same test should check that a representative list round-trips its files, person and address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant organisation's onboarding document tree: a merchant type, an individual, a
  * registration, and lists of representatives, shareholders and bank accounts, each built from
- * public-field nested classes. Every field starts non-null with empty strings, empty lists and
+ * public-field nested classes. The individual, the representatives and the shareholders share one
+ * base class for their person, address and files. Every field starts non-null with empty strings, empty lists and
  * fresh nested objects, so a new instance can be filled in piece by piece. The getters hand out
  * the live objects, and equals, hashCode and toString use all six fields. The nested classes keep
  * Object's identity-based equality, so two separately built documents with identical content
@@ -141,6 +142,18 @@
         public String url = "";
     }
 
+    /**
+     * Common part of every party to the organisation: the individual, a representative and a
+     * shareholder each carry a person, that person's address and the attached files. The fields
+     * keep the order files, person, address that representatives and shareholders used before, so
+     * their serialised keys stay as they were.
+     */
+    public abstract static class Party {
+        public List<File> files = new ArrayList<>();
+        public Person person = new Person();
+        public Address address = new Address();
+    }
+
     public static class Bankaccount {
         /**
          * id starts at -1 and currency at 0 until they are assigned.
@@ -157,20 +170,14 @@
         public List<File> files = new ArrayList<>();
     }
 
-    public static class Shareholder {
+    public static class Shareholder extends Party {
         /**
          * The percentage defaults to 0 and is not range-checked here.
          */
         public int percentage;
-        public List<File> files = new ArrayList<>();
-        public Person person = new Person();
-        public Address address = new Address();
-    }
-
-    public static class Representatives {
-        public List<File> files = new ArrayList<>();
-        public Person person = new Person();
-        public Address address = new Address();
+    }
+
+    public static class Representatives extends Party {
     }
 
     public static class Registration {
@@ -183,10 +190,7 @@
         public List<File> files = new ArrayList<>();
     }
 
-    public static class Individual {
-        public Person person = new Person();
-        public Address address = new Address();
-        public List<File> files = new ArrayList<>();
+    public static class Individual extends Party {
     }
 
     public static class Person {
